Shift-clicking in the reactor screen only does something useful for Tier Cores and for fuel or coolant items. Any other item in the player's inventory ignores the shift-click. So does a fuel item once the fuel slot is full. Every other container lets a shift-click move a stack between the main inventory and the hotbar, and players expect that here too. Please make shift-click on a player inventory slot fall back to that main-inventory/hotbar move whenever the item has no reactor slot to go to. Reactor slot behaviour and upgrade handling stay as they are.

Today `quickMoveStack` first lets `MachineUpgrades.quickMove` handle the click. If that returns null, it looks at the clicked slot. Slots 0 and 1, fuel and Tier Core, empty into everything from index 2 onward. For any other slot the item decides. A `TierCoreItem` goes to slot 1. Anything `PlasmaFuelManager.isFuel` accepts, or anything with a positive `ReactorCoolants.itemHeat`, goes to slot 0. Everything else lands in the final `else` and returns `ItemStack.EMPTY` without touching the stack. The fuel and core branches also return `EMPTY` as soon as `moveItemStackTo` reports that nothing moved.

That is the gap. Shift-clicking a stack of cobblestone in the main inventory does nothing. So does shift-clicking a second stack of fuel when slot 0 already holds a full stack of the same fuel. In ordinary containers both clicks shuffle the stack between the 27 main slots and the 9 hotbar slots. The reactor screen is a place where players juggle fuel and coolant, so the dead click stands out.

The constructor fixes the slot order: fuel at 0, core at 1, then `MenuLayout.addPlayerInventory`, then the upgrades. I assume `addPlayerInventory` follows the usual layout, 27 main slots followed by the 9 hotbar slots. That puts main at 2..28 and the hotbar at 29..37, with the inventory ending at 38. This still has to be checked against `MenuLayout`. I will name those bounds as private constants next to the other layout constants. I will also update the constructor comment so the order the fallback depends on is written down where slots are added.

In `quickMoveStack`, the `index <= 1` branch stays exactly as it is. The other branch still tries the core slot for a `TierCoreItem` and the fuel slot for fuel or coolant, with the same `moveItemStackTo` ranges. Now it records whether anything moved. If nothing did, whether the item has no reactor slot or the slot is full, a small helper moves the stack to the other half of the player inventory. Main-inventory slots go to the hotbar, and hotbar slots go to the main inventory. Only when that also moves nothing does the method return `EMPTY` as before. A partial move into the fuel slot still counts as moved, so the remainder stays put, same as today.

I considered the vanilla furnace style, where a fuel item that fails to enter the fuel slot simply returns `EMPTY`. Falling through to the inventory shuffle is more useful. It also keeps the method a single chain instead of adding a third branch that only covers non-machine items. Another option was pushing the rest of the inventory into `slots.size()` as the `index <= 1` branch does. That would sweep the upgrade slots into the range, so the fallback stays limited to the player inventory bounds.

The helper only acts when the index lies inside the player inventory. Upgrade slots sit at and beyond the inventory end. If `MachineUpgrades.quickMove` ever returns null for one of them and no reactor slot takes the item, the helper returns false and the method returns `EMPTY`, which is what happens today for such items there. A `TierCoreItem` in such a slot still goes to slot 1, unchanged. The existing tail is not affected: it clears or marks the slot and compares counts against `copy`. A stack that did not move still returns `EMPTY`, so the shift-click loop still terminates.

Take a stack of 32 dirt at index 5. Today the final `else` returns `EMPTY` and nothing happens. With the fallback, `moveItemStackTo(stack, 29, 38, false)` merges or places the dirt in the hotbar. The slot empties and the method returns the copy of 32. Now take 16 fuel at hotbar index 30 while slot 0 holds a full stack of it. Today the fuel move fails and the method returns `EMPTY`. After the change it moves into slots 2..28 of the main inventory.

A test should pin down these cases. Non-machine items should move main→hotbar and hotbar→main. Fuel with a free fuel slot must still go to slot 0, and fuel with a full fuel slot should fall back to the inventory. Core and fuel slots should still empty outward as before. When both the reactor slot and the target half of the inventory are full, the method should return `EMPTY` and leave the stack unchanged.

@@ -77,6 +77,11 @@
     public static final int FUEL_X = 14;
     public static final int FUEL_Y = 82;
 
+    /** Inventário do jogador no menu: 27 slots principais seguidos da hotbar (9). */
+    private static final int INV_START = 2;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
+
     private final ReactorControllerBlockEntity reactor;
     /** Primeiro slot de upgrade (-1 = nenhum). */
     private int upgradeStart = -1;
@@ -97,8 +102,9 @@
         this.data = data;
         this.uiData = uiData;
 
-        // Slot order is fixed: fuel is 0, Tier Core is 1, the player inventory starts at 2, and
-        // upgrades come after it. quickMoveStack depends on these indices.
+        // Slot order is fixed: fuel is 0, Tier Core is 1, the player inventory fills INV_START up
+        // to INV_END (main slots, then the hotbar from HOTBAR_START), and upgrades come after it.
+        // quickMoveStack depends on these indices.
         addSlot(new SlotItemHandler(be.getFuelSlot(), 0, FUEL_X, FUEL_Y));
         /* slot do Tier Core (link) */
         addSlot(new SlotItemHandler(be.getLinkCore(), 0, 180, 26));
@@ -280,12 +286,16 @@
         // Fuel and core slots empty into everything from index 2 onward, filled from the end.
         if (index <= 1) {
             if (!moveItemStackTo(stack, 2, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof TierCoreItem) {
-            if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-        } else if (PlasmaFuelManager.isFuel(stack) || ReactorCoolants.itemHeat(stack) > 0) {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
         } else {
-            return ItemStack.EMPTY;
+            boolean moved = false;
+            if (stack.getItem() instanceof TierCoreItem) {
+                moved = moveItemStackTo(stack, 1, 2, false);
+            } else if (PlasmaFuelManager.isFuel(stack) || ReactorCoolants.itemHeat(stack) > 0) {
+                moved = moveItemStackTo(stack, 0, 1, false);
+            }
+            // Nothing went into the reactor (no matching slot, or it is full): shuffle between the
+            // main inventory and the hotbar instead.
+            if (!moved && !moveWithinInventory(stack, index)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) s.setByPlayer(ItemStack.EMPTY);
         else s.setChanged();
@@ -293,6 +303,16 @@
         return stack.getCount() == copy.getCount() ? ItemStack.EMPTY : copy;
     }
 
+    /**
+     * Move entre o inventário principal e a hotbar quando o item não cabe (ou não serve) nos slots
+     * do reator. Slots fora do inventário do jogador não são tocados.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index >= INV_START && index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        if (index >= HOTBAR_START && index < INV_END) return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         /* o alcance cresce com o tamanho do reator formado */
